SupportViewModel can present the outcome of an earlier request as if it belonged to the latest one. After one failed issue list load, the list error stays on even when a later load succeeds. If two list loads overlap, the older answer can replace the newer language's issues and end the loading state early. When an issue is submitted again, the previous submission's result flags remain during the new request, and a failure resets only isDone. The state should describe only the latest list load, and a new submission should not carry over earlier results. Submitting empty text should leave previous results alone.

The state is a single SupportState that is copied on every change, so any field that a copy does not name keeps its old value. That is the cause of the problem here. loadIssueList starts with copy(isLoading = true), and its success branch writes isLoading and issues, but neither of them mentions isListError. Only the failure branch writes that flag, and it always writes true. Once a load has failed, no later load can switch the error off.

A simple sequence shows it. Suppose a load for "en" fails and the user retries with success. Today the state after the failure has isLoading = false and isListError = true, and after the retry it has the new issues but still isListError = true. With the change, the retry begins with isLoading = true and isListError = false, and it ends with isLoading = false, isListError = false and the new issues. I clear the error at the start because a pending retry has not failed yet. I also write it in the success branch, so that both branches record the complete outcome of a load.

The second weakness is overlap. Each call to loadIssueList launches its own coroutine, and whichever answer arrives last wins. If the user asks for "en" and then for "de", and "de" answers first, the late "en" answer overwrites the "de" issues. A fast "en" answer does harm too, because it sets isLoading to false while "de" is still outstanding. Clearing the error at the start would not be reliable either, since a late failure of "en" could set isListError again after "de" has succeeded.

I solve this by numbering the list requests. Each call increments latestListRequest and keeps its own number, and after the use case returns, the coroutine leaves without touching the state if the numbers differ. In the example, "en" holds 1 and "de" holds 2, so the "en" answer is dropped in either order. The "de" request still clears isLoading itself, so the busy flag cannot get stuck. A plain Int is enough because viewModelScope runs on the main thread, and UI events probably arrive there as well.

The obvious alternative is to keep the Job and cancel the previous one. I avoid it because the use case returns a Result, and it may well wrap its call in something that catches every exception, including the one that signals cancellation. A cancelled load could then come back as an ordinary failure and set isListError for a request that nobody waits for. Comparing numbers does not depend on how the use case treats cancellation, at the price of letting the outdated call run to its end.

createIssue has the same leak. If one submission comes back as a duplicate, isDuplicate is true, and it stays true while the next submission is running. If that next one fails, the failure branch writes isDone = false and isSubmitting = false, so the state still claims a duplicate. With the change, isAdded, isDone and isDuplicate become false before the call is launched, and a failure writes all three as false. The failure branch needs this as well, because another submission that was already running could have set a flag in the meantime.

I put the reset inside the hasText branch rather than next to isSubmitting = true. Empty or null text never reaches the use case, so there is no new outcome that could replace the old one, and the previous flags should survive. I do not block or renumber overlapping submissions: each of them is a real request to create an issue, and whether a second one should be allowed is a separate question. The issues already loaded also stay in place while a new load runs.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that a success after a failure leaves isListError false, and that an outdated success or failure changes neither issues, isLoading nor isListError. For submissions, they should check that a duplicate followed by a failure ends with all three flags false, that the flags are already false while the second request is pending, and that submitting empty text keeps them.

@@ -2,8 +2,9 @@
  * Keeps one Compose-observable support state and replaces it with a modified copy on every change.
  * onEvent routes UI events to three paths: loading the issue list, updating the filter text, or
  * creating an issue. Changing the text also recomputes whether submit is enabled. The two use-case
- * paths set a busy flag first, run the call in viewModelScope, and then clear the flag while
- * recording the outcome.
+ * paths set a busy flag and drop the outcome of the previous request first, run the call in
+ * viewModelScope, and then clear the flag while recording the outcome. The answer to an issue list
+ * request that a newer one has replaced is ignored.
  */
 package net.quarolix.support.presentation
 
@@ -28,6 +29,12 @@
      */
     private val state = mutableStateOf(SupportState())
 
+    /**
+     * Number of the most recent issue list request. Only the answer to that request may change the
+     * state. UI events and viewModelScope share the main thread, so a plain Int is enough.
+     */
+    private var latestListRequest = 0
+
     fun getState(): SupportState = state.value
     private fun setState(newState: SupportState) { state.value = newState }
 
@@ -51,17 +58,22 @@
     }
 
     fun loadIssueList(language: String?) {
-        setState(getState().copy(isLoading = true))
+        latestListRequest++
+        val request = latestListRequest
+        // An error from an earlier request says nothing about this one, so it is cleared up front.
+        setState(getState().copy(isLoading = true, isListError = false))
 
         viewModelScope.launch {
             // A null language falls back to "en" before the use case is called.
             val safeLanguage = language ?: "en"
             val result = useCases.loadIssueList(safeLanguage)
+            // If a newer request has taken over, this answer must not touch its flags or its list.
+            if (request != latestListRequest) return@launch
             // A Result is either success or failure, so exactly one of these two branches runs,
-            // and both clear isLoading.
+            // and both clear isLoading and write isListError.
             if (result.isSuccess) {
                 val issues = result.getOrThrow()
-                setState(getState().copy(isLoading = false, issues = issues))
+                setState(getState().copy(isLoading = false, isListError = false, issues = issues))
             }
             if (result.isFailure) {
                 setState(getState().copy(isLoading = false, isListError = true))
@@ -75,6 +87,13 @@
         // without calling the use case.
         val hasText = getState().text?.isNotEmpty() == true
         if (hasText) {
+            // The flags of the previous submission must not show while this one is running. Without
+            // text nothing is sent, so they are left alone in that case.
+            setState(getState().copy(
+                isAdded = false,
+                isDone = false,
+                isDuplicate = false
+            ))
             viewModelScope.launch {
                 val safeText = getState().text!!
                 val result = useCases.createIssue(safeText, type)
@@ -93,10 +112,15 @@
                         isDuplicate = isDuplicate
                     ))
                 }
-                // A failed request does not mark the issue as done, and clears
-                // isSubmitting.
+                // A failed request has no status, so it writes every outcome flag as false, and
+                // clears isSubmitting.
                 if (result.isFailure) {
-                    setState(getState().copy(isDone = false, isSubmitting = false))
+                    setState(getState().copy(
+                        isAdded = false,
+                        isDone = false,
+                        isSubmitting = false,
+                        isDuplicate = false
+                    ))
                 }
             }
         } else {
